ShippingTuple only half-implements KvmSerializable. It lists ten slots and can report each slot's name, type and value, but setProperty does nothing. Any code that writes a value into a slot by index, as the ksoap2 envelope probably does when it decodes a response through this interface, is silently dropped, and every field keeps its default. Writing by index should store the value in the right field. It should follow exactly the conversion rules loadFromSoap already applies. Those rules are spread across ten near-identical copies today, so they can drift apart. loadFromSoap must keep behaving exactly as it does now.

Today the class reads records in one way only. loadFromSoap walks the child properties of a SoapObject and hands each to loadProperty. There the property name is compared against ten string literals, one block per field. Each block takes the value's text when its class is exactly SoapPrimitive, or takes the value directly when it already has the field's Java type. The container block parses the text with Integer.parseInt. The writing side of KvmSerializable is complete: getPropertyCount returns 10, getPropertyInfo names and types each index, and getProperty returns each field.

The gap is setProperty, which has an empty body. KvmSerializable is a two-way contract. The serializer asks getPropertyInfo which slot a name belongs to and then calls setProperty with that index and the decoded value. That is probably how the envelope fills objects when it decodes them itself rather than through loadFromSoap. In that path every call is ignored. A record read that way ends up with null strings and a container of 0, and nothing reports an error.

The second weakness is that the conversion rules live in ten copies inside loadProperty. Nine blocks differ only in the literal and the field they assign. Any correction to the rules has to be made ten times. If I implemented setProperty by writing an eleventh set of copies, indexed this time, the two paths could easily disagree. That is exactly the kind of mismatch the header comment warns about for getPropertyInfo and getProperty.

So I want one place that says how a raw value becomes a field value. I also want one place that says which index belongs to which field. setProperty is the natural owner of the second, because it already receives an index, just like getProperty. loadProperty then only has to turn a name into an index and delegate. I keep loadProperty's signature, its protected access and its boolean result. Subclasses or other generated code may rely on them, and loadFromSoap still calls it the same way and still ignores the result.

For the name-to-index step I could introduce a separate array of the ten names. That would be a third copy of the index order, next to getPropertyInfo and getProperty. Instead, the lookup asks getPropertyInfo itself. It fills one PropertyInfo for each index up to getPropertyCount and compares its name. getPropertyInfo never reads its properties table, so passing null there is safe. The lookup calls name.equals on the incoming name, just as the present blocks call __curProp.name.equals. A property with a null name therefore still throws NullPointerException, as it does now, instead of quietly returning false.

The conversion itself becomes two small static helpers, one for strings and one for the Integer field. Each returns null when the value cannot be used. That happens when the value is null, when its class is a subclass of SoapPrimitive rather than exactly SoapPrimitive, when it has neither shape, or when the primitive's text is null. These are exactly the cases in which the present blocks leave the field untouched. setProperty treats a null result as "store nothing", so "not convertible" and "leave as is" collapse into one rule.

The exact class comparison stays an equals on getClass, not instanceof, with the same comment. The container helper still calls Integer.parseInt on the primitive's text and does not catch NumberFormatException. That exception now passes through setProperty and then out of loadProperty and loadFromSoap, as before. A plain String offered for container still matches neither branch and leaves it unchanged.

setProperty first handles index 2 through the Integer helper. It then converts once to text for the nine string slots and assigns by index in the same order as getProperty: label at 0 through pool at 9. An index outside 0 to 9 falls through every branch and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving its argument alone for such an index.

A worked example on the loading path is a SoapPrimitive whose text is "A3", arriving under the name "lot". Today the lot block stores "A3" and loadProperty returns true. With the change, the lookup finds index 5, setProperty converts the primitive to "A3" and stores it in lot, and loadProperty returns true. A property named "weight" returns false in both versions, and no field moves. A primitive "x" under "container" throws NumberFormatException in both.

On the new path, setProperty(2, Integer.valueOf(7)) today leaves container at its constructor value of 0. With the change, container becomes 7. setProperty(5, "L12") today leaves lot null; afterwards lot is "L12" and getProperty(5) returns "L12". setProperty(2, "42") still leaves container unchanged, because a String is not accepted for the integer slot by either path.

The ___th and __envelope parameters of loadProperty stay unused, as they are now. Callers that assign the public fields directly are untouched, because no field, name or type changes. That includes the web service code that builds a tuple and sets contractor, lot, pool and the rest before sending. The same holds for tests that set label. getPropertyInfo and getProperty keep their bodies, so the outgoing XML does not change.

Several comments become false and need mending. The header comment has to say that reading also arrives through setProperty. The loadProperty comment has to describe delegation instead of ten blocks. The getPropertyCount comment has to name setProperty among the methods that answer ten indexes. The getProperty comment should say that setProperty follows the same order. The getPropertyInfo comment should note that the name lookup calls it with a null table, so a future change there does not start reading that table without care. The NumberFormatException note moves with the parse into the helper.

A test should pin down a round trip for every index. It should take values from a tuple loaded through loadFromSoap, write each one into a fresh tuple with setProperty, and check that getProperty returns the same object at each index. It should also show that loadProperty returns true for all ten names and false for an unknown one. It should check that container keeps 0 when given a String, null, or an out-of-range index, and that a SoapPrimitive with text "42" yields 42. Finally, it should show that malformed container text still throws NumberFormatException from loadFromSoap.

@@ -3,9 +3,11 @@
  * loadFromSoap, which keeps the incoming object and passes each child property of a SoapObject to
  * loadProperty. There the property name selects the field, and the value comes from a
  * SoapPrimitive's text or from an already typed String or Integer. Writing goes the other way
- * through the KvmSerializable methods. getPropertyCount fixes ten slots, and getPropertyInfo and
- * getProperty must follow one index order, label at 0 through pool at 9, so that each slot's name,
- * type and value line up.
+ * through the KvmSerializable methods. getPropertyCount fixes ten slots, and getPropertyInfo,
+ * getProperty and setProperty must follow one index order, label at 0 through pool at 9, so that
+ * each slot's name, type and value line up. setProperty also serves reading: loadProperty finds the
+ * slot for a name through getPropertyInfo and stores the value through setProperty, so both ways of
+ * filling a record apply the same conversion rules.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -70,162 +72,79 @@
 
     /**
      * Returns true when the name matches one of the ten fields, even if the value was null or of
-     * an unexpected type and nothing was stored, and returns false for any other name. The ten
-     * names all differ, so at most one block runs. A value is used only when its class is exactly
-     * SoapPrimitive, whose text is taken, or when it already has the field's Java type.
+     * an unexpected type and nothing was stored, and returns false for any other name. The name is
+     * looked up through getPropertyInfo, so it follows the same index order, and the value is then
+     * stored through setProperty under the same rules as a value written there by index.
      */
     protected boolean loadProperty(PropertyInfo __curProp, SoapObject __th, ExtendedSoapSerializationEnvelope __envelope) {
-        Object ___pca = __curProp.getValue();
-        boolean isAssigned = false;
-        if (__curProp.name.equals("label")) {
-            if (___pca != null) {
-                // This is an exact class comparison, not instanceof, so a subclass of
-                // SoapPrimitive falls through and is not stored.
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.label = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.label = (String) ___pca;
-                }
+        int ___index = indexOfProperty(__curProp.name);
+        if (___index < 0) {
+            return false;
+        }
+
+        // Stored whether or not the value could be used; the result reports only that the name
+        // was recognised.
+        setProperty(___index, __curProp.getValue());
+        return true;
+    }
+
+    /**
+     * Returns the index whose getPropertyInfo name equals the given name, or -1 when none does. A
+     * null name throws NullPointerException, as a direct comparison on it would.
+     */
+    private int indexOfProperty(String name) {
+        PropertyInfo ___info = new PropertyInfo();
+        for (int ___i = 0; ___i < getPropertyCount(); ___i++) {
+            getPropertyInfo(___i, null, ___info);
+            if (name.equals(___info.name)) {
+                return ___i;
             }
-
-            // Set whether or not a value was stored; it reports only that the name was recognised.
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("labelType")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.labelType = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.labelType = (String) ___pca;
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, or a value that is already
+     * a String; returns null for null or any other value, meaning nothing is to be stored.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // This is an exact class comparison, not instanceof, so a subclass of SoapPrimitive falls
+        // through and is not stored.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number held by a value whose class is exactly SoapPrimitive, or a value that is
+     * already an Integer; returns null for null or any other value, meaning nothing is to be stored.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text == null) {
+                return null;
             }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("container")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        // Parses the text as a decimal int, so "42" gives 42. Text that is not a
-                        // valid int throws NumberFormatException, which is not caught and leaves
-                        // loadFromSoap.
-                        this.container = Integer.parseInt(j.toString());
-                    }
-                } else if (___pca instanceof Integer) {
-                    // An Integer is used as is; a plain String here matches neither branch and
-                    // leaves container unchanged.
-                    this.container = (Integer) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("containerType")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.containerType = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.containerType = (String) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("contractor")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.contractor = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.contractor = (String) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("lot")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.lot = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.lot = (String) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("type")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.type = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.type = (String) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("species")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.species = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.species = (String) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("pack")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.pack = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.pack = (String) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        if (__curProp.name.equals("pool")) {
-            if (___pca != null) {
-                if (___pca.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) ___pca;
-                    if (j.toString() != null) {
-                        this.pool = j.toString();
-                    }
-                } else if (___pca instanceof String) {
-                    this.pool = (String) ___pca;
-                }
-            }
-
-            isAssigned = true;
-        }
-        return isAssigned;
+            // Parses the text as a decimal int, so "42" gives 42. Text that is not a valid int
+            // throws NumberFormatException, which is not caught and leaves setProperty and
+            // loadFromSoap.
+            return Integer.parseInt(text);
+        }
+        // An Integer is used as is; a plain String matches neither branch and is not stored.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
@@ -233,8 +152,9 @@
     }
 
     /**
-     * The index order must match getPropertyInfo; for example, index 2 returns container, which is
-     * described there as an integer named container. Any index outside 0 to 9 returns null.
+     * The index order must match getPropertyInfo and setProperty; for example, index 2 returns
+     * container, which is described there as an integer named container. Any index outside 0 to 9
+     * returns null.
      */
     public Object getProperty(int __index) {
         if (__index == 0) {
@@ -272,7 +192,8 @@
 
     /**
      * Fills the caller's PropertyInfo with the name, Java type and an empty namespace for the
-     * index; an index outside 0 to 9 leaves it unchanged, and the properties table is never read.
+     * index; an index outside 0 to 9 leaves it unchanged, and the properties table is never read,
+     * which lets loadProperty look names up here with a null table.
      */
     public void getPropertyInfo(int __index, Hashtable __properties, PropertyInfo __info) {
         if (__index == 0) {
@@ -328,13 +249,56 @@
     }
 
     /**
-     * Fixed at ten, the number of indexes that getProperty and getPropertyInfo answer, so it must
-     * change together with them.
+     * Fixed at ten, the number of indexes that getProperty, getPropertyInfo and setProperty answer,
+     * so it must change together with them.
      */
     public int getPropertyCount() {
         return 10;
     }
 
+    /**
+     * Stores a value at the same index that getProperty and getPropertyInfo use, label at 0 through
+     * pool at 9. A value is used only when its class is exactly SoapPrimitive or it already has the
+     * field's Java type; a null or unusable value, or an index outside 0 to 9, changes nothing.
+     */
     public void setProperty(int i, Object object) {
+        if (i == 2) {
+            Integer ___number = asInteger(object);
+            if (___number != null) {
+                this.container = ___number;
+            }
+            return;
+        }
+        String ___text = asString(object);
+        if (___text == null) {
+            return;
+        }
+        if (i == 0) {
+            this.label = ___text;
+        }
+        if (i == 1) {
+            this.labelType = ___text;
+        }
+        if (i == 3) {
+            this.containerType = ___text;
+        }
+        if (i == 4) {
+            this.contractor = ___text;
+        }
+        if (i == 5) {
+            this.lot = ___text;
+        }
+        if (i == 6) {
+            this.type = ___text;
+        }
+        if (i == 7) {
+            this.species = ___text;
+        }
+        if (i == 8) {
+            this.pack = ___text;
+        }
+        if (i == 9) {
+            this.pool = ___text;
+        }
     }
 }
